The audio output dialog builds its rows once, when its view is created. If the call's audio route or the set of available devices changes while the dialog is open, the rows keep the old state. The user can then see the wrong choice flagged, or be offered a device that is no longer there.

Let the caller give the open dialog a new current device or a new device list by assigning the existing properties again, and have the rows follow. Repeating the same state should leave the rows alone. Callers that set everything before showing the dialog must notice no difference.

The dialog takes its input from two plain properties, selectAudioDevice and avaliableAudioDevices. Neither has a custom setter, so an assignment only stores a value. The rows come from getDataFromCall, which onViewCreated calls as its last step. The header comment states the consequence openly: changing either field later does not rebuild the list.

That limit matters because audio devices come and go during a call. A headset can be plugged in while the user is looking at the choices, and the audio route can then move by itself. The dialog goes on flagging the device that was current when it opened. A tap on an outdated row still passes that row's choose type to onAudioDeviceSelect, so the caller can be asked for a device that has gone.

A concrete case shows the gap. Suppose the dialog opens with selectAudioDevice equal to EARPIECE and avaliableAudioDevices equal to [EARPIECE, SPEAKER_PHONE]. The rows are Ear(true), Speaker(false) and Mute(false). If the caller now assigns SPEAKER_PHONE to selectAudioDevice, the present code stores it and the rows remain as they were. With the new setter the rows become Ear(false), Speaker(true) and Mute(false).

A second case covers the device list. With the defaults, a null selection and an empty list, the only row is Mute(false). If the caller then assigns SPEAKER_PHONE as the selection and [SPEAKER_PHONE] as the list, the present code still shows Mute(false) alone. The new code shows Speaker(true) followed by Mute(false).

I keep the two existing properties as the way in and give each of them a setter, because callers already know these names. CallFragment creates a SelectAudioDeviceDialog, holds it in a property and shows it through childFragmentManager, so it has a reference to the open dialog. Existing assignments compile as before. A separate public refresh method would also work, but a caller could forget it, and the stale rows would return without any error.

The setters must do nothing visible before the view exists, since that is how the dialog is normally configured. scheduleRefresh therefore returns at once when the fragment's view is null. The values are still stored, and onViewCreated builds the rows from them with an unconditional call to getDataFromCall. The same check covers an assignment after the view has been destroyed.

A change of route usually alters both properties, one straight after the other. If each setter rebuilt the rows directly, the adapter would first receive a mix of new selection and old devices, and then the correct rows. I post a single Runnable to the root view instead, and remove any queued copy first. Two assignments in the same main-thread turn then lead to one rebuild that reads both final values. Posting also keeps the adapter from being changed in the middle of a layout pass if a setter happens to be called there.

The cost of posting is that a refresh can still be queued when the view goes away. I override onDestroyView and remove the Runnable from the view before calling super. The fragment still holds its view at that point, so the removal reaches the right queue. Without this, a queued refresh could rebuild rows for a dialog that has already closed.

Audio callbacks can plausibly report the same state more than once. Handing the adapter a new list each time would rebind every row for no reason, possibly while the user is touching one. So getDataFromCall records the selection and devices that it used, in shownSelection and shownDevices, and the Runnable rebuilds only when the current properties differ from them. I compare the inputs rather than the AudioTypeBean rows, because I would first have to check whether that class defines equality by value.

The recorded devices have to be a copy. avaliableAudioDevices is a mutable ArrayList, so a caller may add an entry to it and assign the same instance again. If shownDevices pointed to that instance, the comparison would find the list equal to itself and skip the rebuild. With a copy, the new entry counts as a difference. An in-place modification with no assignment after it still goes unnoticed, and the comments should say so.

To keep the record and the rows in agreement, I separate the two jobs that getDataFromCall does today. It reads the properties once, passes the values to buildRows, gives the result to setNewInstance and then stores the same values. buildRows works only from its arguments, so the checks against EARPIECE, SPEAKER_PHONE and NONE, and the flags isBluetoothSelected and isHeadsetSelected, all use the selected parameter. The order of the rows still follows the device list, with Mute appended after the loop. Duplicate entries still give duplicate rows.

The order of the device list counts in the comparison, and that is deliberate. [EARPIECE, SPEAKER_PHONE] and [SPEAKER_PHONE, EARPIECE] put the rows in a different order, so they are different states for this dialog. Two comments become false and need mending: the header sentence about later changes, and the note on duplicates, which names getDataFromCall as the function that adds the rows. The setters touch the view, so the comments should also ask for assignments on the main thread while the dialog is open.

This file only makes the dialog able to follow a change. Some caller has to forward the device changes while the dialog is showing, probably from the place where it already learns about them, and that remains to be checked. It is also worth checking that the layout lets the list grow when a row is added. The window height is probably meant to wrap its content, but a fixed height on the list would hide the extra row.

A test should first pin down the unchanged path: properties set before showing give the same rows as today. With the dialog open, it should assign a new selection, let the main looper run, and expect the flag to move. It should assign both properties together and expect a single data replacement on the adapter, then repeat the same values and expect none. Adding an entry to the assigned list and assigning that list again should produce the new row. Finally, an assignment followed at once by destruction of the view should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists the audio output choices for a call. The caller sets
  * selectAudioDevice and avaliableAudioDevices before the view is created. onViewCreated then turns
  * them into AudioTypeBean rows, with the current choice flagged. A tap passes the row's choose
- * type to onAudioDeviceSelect and dismisses the dialog. Changing either field later does not
- * rebuild the list.
+ * type to onAudioDeviceSelect and dismisses the dialog. Assigning either field again while the
+ * dialog is open rebuilds the list, so the rows can follow a device that is connected or removed
+ * in the meantime. Modifying the assigned list in place is not noticed until one of the two fields
+ * is assigned again.
  */
 package com.ixlevel.whochat.imlib.rtc.fragment
 
@@ -24,13 +26,41 @@
 
 
     private val selectAudioDevicesAdapter = SelectAudioDevicesAdapter()
+
+    /**
+     * The device in use, which decides the flagged row. It may be assigned again while the dialog
+     * is open, on the main thread, and the rows then follow.
+     */
     var selectAudioDevice: AppRTCAudioManager.AudioDevice? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     var onAudioDeviceSelect: ((AudioTypeBean.AudioChooseType) -> Unit)? = null
 
     /**
-     * Duplicate entries here yield duplicate rows, because getDataFromCall adds one row per entry.
+     * Duplicate entries here yield duplicate rows, because buildRows adds one row per entry. Like
+     * selectAudioDevice, this may be assigned again on the main thread while the dialog is open.
      */
     var avaliableAudioDevices: ArrayList<AudioDevice> = arrayListOf()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // What the current rows were built from. The devices are a copy, so a list that the caller
+    // modifies in place and assigns again still counts as a change.
+    private var shownSelection: AudioDevice? = null
+    private var shownDevices: List<AudioDevice> = emptyList()
+
+    // Leaves the rows alone when the caller only repeats the state they already show.
+    private val refreshRows = Runnable {
+        if (selectAudioDevice != shownSelection || avaliableAudioDevices != shownDevices) {
+            getDataFromCall()
+        }
+    }
+
     private lateinit var binding: DialogSelectAudioDeviceBinding
 
     override fun onStart() {
@@ -88,19 +118,48 @@
         getDataFromCall()
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still queued must not run for a view that is going away.
+        view?.removeCallbacks(refreshRows)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one refresh of the rows. Posting it lets a caller assign both fields in a row and
+     * still get a single rebuild from the final values. Without a view there is nothing to do,
+     * because onViewCreated builds the rows from the fields anyway.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshRows)
+        root.post(refreshRows)
+    }
+
     private fun getDataFromCall() {
+        val selected = selectAudioDevice
+        val available = ArrayList(avaliableAudioDevices)
+        // Replaces the adapter's data with the freshly built list rather than appending to it.
+        selectAudioDevicesAdapter.setNewInstance(buildRows(selected, available))
+        shownSelection = selected
+        shownDevices = available
+    }
+
+    private fun buildRows(
+        selected: AudioDevice?,
+        available: List<AudioDevice>
+    ): ArrayList<AudioTypeBean> {
         val list = arrayListOf<AudioTypeBean>()
 
-        val isBluetoothSelected = selectAudioDevice == AudioDevice.BLUETOOTH
-
-        val isHeadsetSelected = selectAudioDevice == AudioDevice.WIRED_HEADSET
-
-
-        for (avaliableDevice in avaliableAudioDevices) {
+        val isBluetoothSelected = selected == AudioDevice.BLUETOOTH
+
+        val isHeadsetSelected = selected == AudioDevice.WIRED_HEADSET
+
+
+        for (avaliableDevice in available) {
             when (avaliableDevice) {
                 AudioDevice.EARPIECE -> {
                     AudioTypeBean(
-                        selectAudioDevice == AudioDevice.EARPIECE,
+                        selected == AudioDevice.EARPIECE,
                         AudioTypeBean.AudioChooseType.Ear
                     ).also {
                         list.add(it)
@@ -122,7 +181,7 @@
 
                 AudioDevice.SPEAKER_PHONE -> {
                     AudioTypeBean(
-                        selectAudioDevice == AudioDevice.SPEAKER_PHONE,
+                        selected == AudioDevice.SPEAKER_PHONE,
                         AudioTypeBean.AudioChooseType.Speaker
                     ).also {
                         list.add(it)
@@ -149,11 +208,10 @@
         // only when the current selection is NONE.
         list.add(
             AudioTypeBean(
-                selectAudioDevice == AudioDevice.NONE,
+                selected == AudioDevice.NONE,
                 AudioTypeBean.AudioChooseType.Mute
             )
         )
-        // Replaces the adapter's data with this freshly built list rather than appending to it.
-        selectAudioDevicesAdapter.setNewInstance(list)
+        return list
     }
 }
